The UBL 1.0 tests only check that the writer reproduces a document when it starts from the small fixed fixture. That fixture has no discounts, charges, installments or line-level withheld taxes. The invoice built in memory has all of these, but only its parsed values are checked. Nothing ever writes that parsed copy again.

A regression that drops or changes one of those parts when an already-read invoice is saved would go unnoticed. I want a case that covers exactly that: writing the built invoice, reading it back and writing it again must produce the same document, apart from prefixes and whitespace.

Today the first test builds an invoice inline in its own body. It writes the invoice to a temporary file through writeAndRead and then asserts on the parsed copy. The second test covers the writer from the other side. It parses the INVOICE fixture, writes it back and compares both documents through tree. The gap lies between the two. The only document that goes through write after read is the fixture, and the fixture has just two tax subtotals, two parties, a legal total and one line. The richer invoice in the first test is written exactly once, so its parsed copy never reaches the writer.

That matters because the parts the fixture leaves out are the ones most likely to be carried imperfectly through the in-memory model. These are the invoice-level discount of 10 and charge of 4, the line discount of 5, the IRPF withheld at 15 on a base of 30, and the credit-transfer installment with its IBAN. Suppose writing a parsed invoice dropped the charge element, or emitted the withheld tax differently from how the built one was emitted. The first test would still pass, because it only reads the first written file. The second test would still pass, because its fixture has no charge and no line-level withholding.

I want to reuse the exact invoice the first test builds rather than describe a second one. Otherwise the two cases drift apart over time. So I move the construction into a private sampleInvoice method. It keeps every setter call and every comment that explains the arithmetic, and it ends by returning the invoice. The first test then starts straight at writeAndRead(sampleInvoice(), folder.newFile("ubl.xml")), and its assertions stay as they are. The helper declares throws Exception so that I don't have to assume what createInvoice may throw. Both callers already declare it.

The new test writes sampleInvoice() into a ByteArrayOutputStream and reads those bytes back through a ByteArrayInputStream. It writes the parsed invoice into a second ByteArrayOutputStream and asserts that tree gives the same string for both byte arrays. I keep this in memory instead of going through writeAndRead. That helper returns only the parsed invoice and not the bytes, and the second test already writes to a ByteArrayOutputStream, so in-memory streams are the file's own idiom. ByteArrayInputStream is already imported.

I consider comparing against a hand-written expected XML for the built invoice, as the second test does with INVOICE. I reject it. That would pin every ordering and formatting choice the writer makes for discounts, charges and payment means, and duplicate those decisions in the test. What I want to pin is stability: a read followed by a write loses or changes nothing. Comparing the writer's second output with its own first output expresses that directly. It still catches a missing element, a changed attribute value, a reordered sibling or different text, because tree renders all of them.

Take the charge as an example. The first write yields some element holding 4 for the invoice-level charge, and tree includes it with its namespace URI, local name, attributes and trimmed text. If reading dropped that charge, the second write would lack the element. The two tree strings would then differ and the assertion would fail. The same goes for the withheld IRPF amount of 4.5 on a taxable 30. If the sign or value came out differently on the second write, the text inside its tree node would differ.

The edge cases are modest. Both documents come from the same writer, so prefixes will probably match anyway, and tree ignoring them does no harm. Trimming text means any indentation the writer adds between elements doesn't matter. Rendering only the document element keeps the XML declaration out of the comparison. Number formatting could in principle differ between writes, for instance if a value were recomputed from summed doubles on the second pass. That is precisely the kind of drift this test is meant to flag, so I leave it strict.

The file header comment describes the first two tests and says the first one builds the invoice itself. I update it to say the invoice comes from sampleInvoice, and I add a sentence for the third test. The test pins down that the writer's output for an invoice with line and invoice-level discounts, a charge, an installment with a bank account, and both output and withheld taxes survives a read and a second write unchanged in tree form. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the service's UBL 1.0 invoice support in both directions. The first test builds an invoice
- * in memory and writes it to a temporary file through writeAndRead. It then checks that the parsed
- * copy keeps the parties, lines, discounts, charges and installment, along with the computed tax
- * summaries and totals. The second test parses a fixed UBL 1.0 document and checks what it yields.
- * It then writes the invoice back and compares the two documents through tree, which ignores
- * namespace prefixes and surrounding whitespace.
+ * in memory through sampleInvoice and writes it to a temporary file through writeAndRead. It then
+ * checks that the parsed copy keeps the parties, lines, discounts, charges and installment, along
+ * with the computed tax summaries and totals. The second test parses a fixed UBL 1.0 document and
+ * checks what it yields. It then writes the invoice back and compares the two documents through
+ * tree, which ignores namespace prefixes and surrounding whitespace. The third test writes the
+ * built invoice, reads it back and writes the parsed copy again, and requires both documents to
+ * give the same tree.
  */
 package com.telnedor.business.server;
 
@@ -77,8 +79,11 @@
         return tax;
     }
 
-    @Test
-    public void createsWritesAndReadsBackAnInvoice() throws Exception {
+    /**
+     * Builds the in-memory invoice shared by the round-trip tests: two lines, one with a discount
+     * and a withheld tax, plus an invoice-level discount, charge and installment.
+     */
+    private Invoice sampleInvoice() throws Exception {
         // The format constant chosen here is what getFormat must report as "UBL10" after the round
         // trip.
         Invoice invoice = service.createInvoice(Invoice.UBL10);
@@ -120,8 +125,12 @@
         // Matches what the invoice must come to: 94 + 21 of IVA − 4.5 withheld = 110.5.
         installment.setAmount(110.50);
         installment.createBankAccount().setIBAN("ES7620770024003102575766");
-
-        Invoice read = writeAndRead(invoice, folder.newFile("ubl.xml"));
+        return invoice;
+    }
+
+    @Test
+    public void createsWritesAndReadsBackAnInvoice() throws Exception {
+        Invoice read = writeAndRead(sampleInvoice(), folder.newFile("ubl.xml"));
 
         // readInvoice is given only the stream, so the format is worked out from the written
         // document itself.
@@ -256,4 +265,22 @@
         // whitespace may differ.
         assertEquals(tree(INVOICE.getBytes(StandardCharsets.UTF_8)), tree(written.toByteArray()));
     }
+
+    @Test
+    public void writesTheSameDocumentAgainAfterReadingItBack() throws Exception {
+        // The built invoice carries discounts, a charge, an installment and a withheld line tax,
+        // none of which the fixed document has, so only writing its parsed copy a second time
+        // shows whether the writer keeps them after a read.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        service.writeInvoice(sampleInvoice(), first);
+        Invoice read;
+        try (InputStream in = new ByteArrayInputStream(first.toByteArray())) {
+            read = service.readInvoice(in);
+        }
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        service.writeInvoice(read, second);
+        // Reading and writing again must not drop, reorder or change anything: both documents
+        // rebuild the same tree, prefixes and whitespace aside.
+        assertEquals(tree(first.toByteArray()), tree(second.toByteArray()));
+    }
 }
